The ring around the avatar can only be set in the layout XML. Its width, colour and overlay mode are read once in the constructor, and there is no way to change them from code. Screens that show user avatars need that, for example to mark a selected or highlighted user. A runtime setter would also allow a ring wider than the view's radius, which gives a negative image radius and a negative shader scale. The ring should be readable and changeable at runtime, and redraw at once. Any width should draw sensibly: a ring wider than the radius just fills the disc.

Right now the ring's configuration lives in three places. `mBorderWidth` and `mBorderOverlay` are fields set once in the constructor from the styled attributes. The colour goes straight into `mBorderPaint`, and so does the stroke width, through `setStrokeWidth(mBorderWidth)`. After construction nothing touches any of them. The class has no getters and no setters, so the only way to get a different ring is to inflate a different layout.

That is a real gap for this view. It is used for user avatars in a list adapter and in a settings fragment. A ring that signals state, such as selected, online or the current user, is exactly what such a view is for, and it has to change at runtime.

The first part of the work is plain. I expose a getter and a setter for each of the three properties. Each setter stores the value and calls `invalidate()` when the value really changes. `requestLayout()` is not needed, because the ring does not affect measurement. `onDraw` already derives the centre, the outer radius, the image radius and the shader scale from the current size on every frame, so a new value is picked up on the next draw without any other bookkeeping.

The colour can stay in the paint itself. `getBorderColor()` just returns `mBorderPaint.getColor()`, and there is no need for a parallel field that could drift out of sync with the paint.

The stroke width is different. Once the width can change, keeping `setStrokeWidth` in the constructor would leave the paint stale. So I move the call into `onDraw`, right before the ring is stroked, and the constructor keeps only the STROKE style.

Moving it there is also what makes the second part possible. `onDraw` does not handle a ring that is too wide for the view. Take a 100 px square with a 60 px ring and no overlay. `outerRadius` is 50, so `radius` is 50 − 60 = −10. For a 200x100 bitmap the scale then becomes max(−20/200, −20/100) = −0.1, a mirrored shader matrix. `drawCircle` is then called with a negative radius and relies on how the canvas happens to treat that.

The ring itself is stroked with width 60 on a path of radius 50 − 30 = 20. In theory it spans −10 to 50, so the stroke folds over itself around the centre. With an XML-only width this was an unlikely configuration. With a setter that takes any int, a caller can reach it simply by setting a large width on a small avatar.

I fix this by computing an effective ring width in `onDraw`, `ringWidth = Math.min(mBorderWidth, outerRadius)`, and using it everywhere the raw width was used. That covers the non-overlay image radius, the stroke width and the ring's path radius.

In the same example, `ringWidth` becomes 50 and the image radius becomes 0. The ring is then stroked with width 50 on a path of radius 25, covering exactly 0 to 50: a filled disc with no self-overlap. With a 4 px ring on the same square nothing changes. `ringWidth` is 4, the image radius is 46, the scale for a 200x100 bitmap is max(0.46, 0.92) = 0.92, and the ring path sits at 48 with stroke width 4, just as the existing comments describe.

An image radius of 0, or less when padding exceeds the view's size, would give a zero or negative scale and a singular shader matrix. So I wrap the shader setup and the image circle in `if (radius > 0)`. The bitmap lookup and its early return stay where they are.

The ring keeps its existing `mBorderWidth > 0` test and also requires `ringWidth > 0`. That second check matters when padding makes `outerRadius` negative: the minimum then becomes negative, and a negative stroke width must not reach the paint. Before layout the outer radius is 0, so both the image and the ring are now skipped explicitly, instead of being drawn with radius 0 and a zero scale.

For negative widths I chose different rules for code and XML. `setBorderWidth` throws `IllegalArgumentException` for a negative argument, because a negative ring is meaningless and silently clamping it would hide a caller bug. The XML path I leave alone. A negative `border_width` from a dimension still behaves as today: the image grows by that amount and no ring is drawn. Throwing from the constructor, or clamping there, would change what existing layouts show.

The setters compare against the current value and return early when nothing changes. This avoids needless invalidations when an adapter rebinds the same state for every row, which is the likely pattern in the list adapter. I do not call the setters from the constructor, to keep overridable methods out of construction.

I considered another route: caching the ring's geometry in fields recomputed in `onSizeChanged` and in each setter. The file already recomputes geometry per draw, and its header comment says so. Splitting the computation across lifecycle methods would add state that can go stale for no visible gain, so the clamping stays inline in `onDraw`.

Some comments change along with the code. The header comment says the constructor reads the ring's settings "once"; it now has to say these are initial values that setters can change. The class Javadoc should name the setters and state what a ring wider than the radius does. The comment on the ring's path radius has to talk about the clamped width. A short comment on `mBorderWidth` explains that it holds the width as set, while `onDraw` clamps what it actually draws.

Tests should pin several things down. A 4 px ring on a 100 px view keeps image radius 46 and ring path radius 48. A 60 px ring on the same view produces a ring of width 50 at radius 25 in both overlay modes for the ring, and no image circle without overlay. Each setter invalidates only on a real change. `setBorderWidth(-1)` throws, and the getters return what was set, with `getBorderColor()` reflecting the XML colour right after inflation.

@@ -1,7 +1,8 @@
 /*
  * Draws the view's drawable as a disc filled by a bitmap shader rather than by clipping, and
- * strokes an optional ring around it. The constructor reads the ring's width, colour and overlay
- * flag once, while onDraw recomputes the centre, radii and shader scale from the current size and
+ * strokes an optional ring around it. The constructor reads the ring's initial width, colour and
+ * overlay flag, which setters can change at runtime, while onDraw recomputes the centre, radii,
+ * ring width and shader scale from the current size and
  * padding on every draw. Drawables that are not BitmapDrawables are rendered once into an
  * offscreen bitmap that is cached until a different drawable is set.
  */
@@ -26,7 +27,8 @@
 /**
  * Draws its image centre-cropped into a circle, with an optional ring around it (attributes
  * border_width, border_color, and border_overlay to draw the ring over the image's edge instead
- * of outside it).
+ * of outside it). The ring can also be changed from code with setBorderWidth, setBorderColor and
+ * setBorderOverlay; a ring wider than the radius fills the whole disc.
  */
 public class CircleImageView extends ImageView {
 
@@ -36,6 +38,7 @@
 
     private final Matrix mShaderMatrix = new Matrix();
 
+    /** Ring width in pixels as set; onDraw clamps the width it draws to the radius. */
     private int mBorderWidth;
 
     private boolean mBorderOverlay;
@@ -53,8 +56,8 @@
         mBorderOverlay = a.getBoolean(R.styleable.CircleImageView_border_overlay, false);
         a.recycle();
         // STROKE paints only the ring's outline, so the image disc stays visible inside it.
+        // The stroke width is set in onDraw, where it is clamped to the radius.
         mBorderPaint.setStyle(Paint.Style.STROKE);
-        mBorderPaint.setStrokeWidth(mBorderWidth);
     }
 
     @Override
@@ -68,29 +71,84 @@
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
         float outerRadius = Math.min(width, height) / 2f;
+        // A ring can be no wider than the radius; a wider one fills the disc instead of folding
+        // over itself, so a 60 px ring on a 100 px square is drawn 50 px wide.
+        float ringWidth = Math.min(mBorderWidth, outerRadius);
         // Without overlay the image shrinks by the ring width so the ring sits outside it; a 100
         // px square with a 4 px ring gives an outer radius of 50 and an image radius of 46.
-        float radius = mBorderOverlay ? outerRadius : outerRadius - mBorderWidth;
+        float radius = mBorderOverlay ? outerRadius : outerRadius - ringWidth;
 
-        // The larger scale makes the shorter side span the diameter, so the disc is covered and
-        // the longer side is cropped; a 200x100 bitmap with radius 46 gets max(0.46, 0.92) = 0.92.
-        float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
-        mShaderMatrix.setScale(scale, scale);
-        // Centres the scaled bitmap on the circle, so equal amounts are cropped from both ends of
-        // the longer side.
-        mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2,
-                cy - bitmap.getHeight() * scale / 2);
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
-                Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(mShaderMatrix);
-        mBitmapPaint.setShader(shader);
-        canvas.drawCircle(cx, cy, radius, mBitmapPaint);
+        // A ring that fills the disc leaves no room for the image, and a zero scale would make
+        // the shader matrix singular.
+        if (radius > 0) {
+            // The larger scale makes the shorter side span the diameter, so the disc is covered
+            // and the longer side is cropped; a 200x100 bitmap with radius 46 gets
+            // max(0.46, 0.92) = 0.92.
+            float scale = Math.max(2 * radius / bitmap.getWidth(),
+                    2 * radius / bitmap.getHeight());
+            mShaderMatrix.setScale(scale, scale);
+            // Centres the scaled bitmap on the circle, so equal amounts are cropped from both
+            // ends of the longer side.
+            mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2,
+                    cy - bitmap.getHeight() * scale / 2);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
+                    Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(mShaderMatrix);
+            mBitmapPaint.setShader(shader);
+            canvas.drawCircle(cx, cy, radius, mBitmapPaint);
+        }
 
-        if (mBorderWidth > 0) {
+        if (mBorderWidth > 0 && ringWidth > 0) {
+            mBorderPaint.setStrokeWidth(ringWidth);
             // A stroke is centred on its path, so this radius puts the whole ring between
-            // outerRadius minus the width and outerRadius.
-            canvas.drawCircle(cx, cy, outerRadius - mBorderWidth / 2f, mBorderPaint);
+            // outerRadius minus the clamped width and outerRadius.
+            canvas.drawCircle(cx, cy, outerRadius - ringWidth / 2f, mBorderPaint);
         }
+    }
+
+    /** Returns the ring width in pixels as set, before it is clamped to the radius. */
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /** Sets the ring width in pixels; 0 draws no ring. */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth < 0: " + borderWidth);
+        }
+        if (borderWidth == mBorderWidth) {
+            return;
+        }
+        mBorderWidth = borderWidth;
+        invalidate();
+    }
+
+    /** Returns the ring colour as a packed ARGB int. */
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
+    }
+
+    /** Sets the ring colour as a packed ARGB int. */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == mBorderPaint.getColor()) {
+            return;
+        }
+        mBorderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    /** Returns whether the ring is drawn over the image's edge instead of outside it. */
+    public boolean isBorderOverlay() {
+        return mBorderOverlay;
+    }
+
+    /** Sets whether the ring is drawn over the image's edge instead of outside it. */
+    public void setBorderOverlay(boolean borderOverlay) {
+        if (borderOverlay == mBorderOverlay) {
+            return;
+        }
+        mBorderOverlay = borderOverlay;
+        invalidate();
     }
 
     private Bitmap getBitmap(Drawable drawable) {
